The speed-up screen shows whatever "wifiName" extra it receives directly as the network label. Only a missing extra is handled, and that case switches to the mobile-network texts. Other unusable values slip through. An empty or whitespace-only name leaves a blank label under the WiFi title. A name still wrapped in the double quotes the system puts around readable SSIDs is shown with those quotes. The placeholder reported when the SSID cannot be read appears as the network name.

The label should show the bare network name. When no real name is available, it should fall back to a generic WiFi label. The name passed on to the result screen must stay exactly as received.

In initView the screen reads the "wifiName" extra and makes one decision on it. If the value is null, the title becomes "移动网络加速" and the label becomes "移动网络". Any non-null value gets the "WiFi-加速" title, and tvWiFiName.setText(wifiName) shows the string exactly as it arrived. No other value is checked, so anything non-null is trusted as a displayable network name.

That trust is misplaced for a name that probably comes from the WiFi connection info. On Android the SSID of a readable network is reported wrapped in double quotes. When the app may not read it, the system reports the literal placeholder "<unknown ssid>" instead. A caller can also pass an empty string, for example after a failed lookup, and that is still non-null. Each of these values currently lands in the label unchanged. The screen then shows a WiFi title above a quoted name, a placeholder, or nothing at all. The quotes show up only if the caller does not strip them first, which I think is likely but still have to check in FunctionActivity, where this screen is started.

One option is to clean the value right where it is read and write the cleaned value into the wifiName field. I don't want that. The field has a second job: jump() forwards it to FunctionActivity through functionIntent.putExtra("wifiName", wifiName). FunctionActivity probably uses that extra to pick its own texts and perhaps to start this screen again. If the field held a trimmed or unquoted name, or turned an empty string into null, the result screen would get a different value than it gets today. A null there might even flip it into mobile mode. So the field stays as received, and only the text for the label is derived from it.

Another option is to treat every unusable name as null and let the existing null branch handle it. That is also wrong. A non-null extra means the caller is on the WiFi path, and an unreadable SSID does not make the connection a mobile one. Showing "移动网络加速" for a WiFi connection whose name we cannot read would mislabel the network. The title should stay "WiFi-加速", and only the name line should fall back to a generic "未知WiFi" label.

So I will add a small private static helper next to initView that turns the raw non-null name into label text. It trims surrounding whitespace. If at least two characters remain and the text both starts and ends with a double quote, it removes that pair and trims again. If the result is empty, or equals the "<unknown ssid>" placeholder ignoring case, it returns the fallback label. Otherwise it returns the cleaned name. The placeholder and the fallback text become two private constants beside the other fields, so the helper has no bare literals. The non-null branch in initView calls the helper, and the null branch stays exactly as it is.

Some edge cases matter for the helper's conditions. A lone double quote has length one, so it is not stripped and is shown as it stands, which is harmless. A value of just two quotes becomes empty after stripping and falls back. A name with a quote only at one end is left alone, because only a matching pair is taken as the wrapping. I only check for the exact placeholder, not for any name containing it, so a real network whose name merely includes the text "unknown" is still shown as given. The whole-name match against "<unknown ssid>" is done with equalsIgnoreCase, so the check is case-insensitive.

Some comments have to change so they stay true. The javadoc on wifiName currently says only that null selects the mobile-network texts. It should also say that the value is kept exactly as received, and that the label is derived from it separately. The comment above the null check says one check sets both texts so they describe the same network. That is still true, but it should now mention that the WiFi label is cleaned. In jump(), the comment on the forwarded extra should say the name goes on as received, so nobody later "fixes" it by forwarding the cleaned label.

Here is an example with the extra "\"HomeNet\"". Today the title is "WiFi-加速" and the label shows "HomeNet" with its quotes still on. With the helper, the title stays "WiFi-加速", the label shows HomeNet without quotes, and jump() still forwards "\"HomeNet\"" unchanged. Now take the extra "  ". Today the title is "WiFi-加速" and the label is blank spaces. With the helper, the title is the same and the label reads "未知WiFi". When the extra is missing, both today and afterwards the screen shows "移动网络加速" and "移动网络" and forwards null.

A test should pin these cases down. A quoted name loses exactly one surrounding pair of quotes. Names without quotes pass through trimmed. Empty, blank, bare-quote-pair and "<unknown ssid>" values, the last in any letter case, give the fallback. A null extra still gives the mobile texts. The value forwarded from jump() equals the raw extra in every case. Because the helper is static and pure, most of this can be checked without launching the activity. Only the title and null-branch behaviour needs an activity-level test.

Nothing else moves. The animation listener, the loaders, the 30-minute window, the stored keys and the ad callbacks keep their current behaviour. They do not read the label text, so cleaning it cannot affect when or how jump() runs.

@@ -58,7 +58,17 @@
     private boolean isLoadSuccess = false;
 
     /**
-     * Null when no name was passed, which selects the mobile-network title and label.
+     * What the system reports instead of the SSID when the network name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Shown under the WiFi title when the passed name is empty or unreadable.
+     */
+    private static final String UNKNOWN_WIFI_LABEL = "未知WiFi";
+
+    /**
+     * Null when no name was passed, which selects the mobile-network title and label. Otherwise
+     * it is kept exactly as received and forwarded as is; only the label text is cleaned.
      */
     private String wifiName;
 
@@ -76,13 +86,14 @@
         wifiName = getIntent().getStringExtra("wifiName");
 
         // One null check sets both the title and the name label, so the two always describe the
-        // same kind of network.
+        // same kind of network. A WiFi name is cleaned before it is shown, and an empty or
+        // unreadable one falls back to a generic label instead of switching to mobile texts.
         if (wifiName == null) {
             tvTitle.setText("移动网络加速");
             tvWiFiName.setText("移动网络");
         } else {
             tvTitle.setText("WiFi-加速");
-            tvWiFiName.setText(wifiName);
+            tvWiFiName.setText(getWifiLabel(wifiName));
         }
 
         // Both loaders share one Animation instance; clearing it on ivLoad1 at the halfway point
@@ -108,6 +119,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a passed WiFi name into the text for the name label. Surrounding whitespace and one
+     * pair of double quotes wrapping the whole name are removed. A name that is empty after that,
+     * or the placeholder reported when the SSID cannot be read, gives the generic label.
+     */
+    private static String getWifiLabel(String rawName) {
+        String name = rawName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(name)) {
+            return UNKNOWN_WIFI_LABEL;
+        }
+        return name;
     }
 
     /**
@@ -142,7 +169,7 @@
         }
 
         // Inside the 30-minute window the intent has no content extras, only the position, title
-        // and this name.
+        // and this name. The name goes on exactly as received, not as the cleaned label text.
         functionIntent.putExtra("wifiName", wifiName);
         startActivity(functionIntent);
         finish();
